In the document path of the capture options factory, the app and the preset come from two separate switches over the same document mode, and both group the modes identically: barcode modes, the bare MRZ read, and the image modes. Anyone adding a mode has to keep two parallel lists in step. Settle app and preset in one place, with every resulting option unchanged.

Today createDocumentOptions reads getDocumentCaptureMode three times and runs three independent switches. The first picks the App: the three QR code modes give MSC_APP_BARCODE, READ_MRZ gives MSC_APP_MRZ, and every image-capturing mode gives MSC_APP_DOC. After buildCommonParams, a second switch picks the Preset. The three QR modes give MSC_PRESET_CODE, and everything else gives MSC_PRESET_TRACK. The barcode group is the same in both switches, and the rest of the preset switch is just the union of the MRZ and DOC groups. That is the same partition of the modes written out twice, with twelve case labels repeated. It also means a new mode has to be added to both lists and kept consistent, or it throws NoWhenBranchMatchedException from whichever switch was missed.

I want the first switch to assign the preset next to the app in each of its three groups and the second switch to go away. Both locals are declared at the top. Each branch of the app switch either assigns both values or throws, so Java's definite assignment still holds when preset is used in the constructor call. I am leaving the sub-preset switch alone. It is one to one, so it does not share the grouping, and folding it in would scatter twelve sub-preset assignments across three grouped branches for no gain in clarity. I also considered pulling the thrice-repeated log-level mapping into a helper. It is real duplication too, but it spans all three capture paths and is a separate change from this one.

Ordering is the one subtle point. buildCommonParams needs only the app, and it is now called after the preset is known rather than before. It does not see the preset, so its result is the same. The only difference a caller could notice is that getDocumentCaptureMode is called twice instead of three times. For a plain getter on DocumentCaptureConfig that is probably invisible. The javadoc says the mode is read three times with an independent switch for app, preset and sub-preset, and the switch comment talks only about apps. Both become false, so I rewrite them and keep the examples. The old "only the barcode modes use the CODE preset" comment moves into the merged switch's comment.

Two examples. READ_MRZ gives MSC_APP_MRZ, MSC_PRESET_TRACK and MSC_SUBPRESET_DEFAULT both before and after, and its common params still carry camera, torch and the MRZ overlay entry. QR_CODE_PDF_417 gives MSC_APP_BARCODE, MSC_PRESET_CODE and MSC_SUBPRESET_PDF417 both before and after, and buildCommonParams still returns just camera and torch for it.

A test should iterate every DocumentCaptureMode value and assert that the app, preset, sub-preset, level and common params match the current mapping. In particular, each QR mode should pair BARCODE with CODE, READ_MRZ should pair MRZ with TRACK, and each image mode should pair DOC with TRACK.

@@ -280,14 +280,15 @@
     }
 
     /**
-     * Reads the document mode three times and runs an independent switch for app, preset and
-     * sub-preset, so a new mode has to be added to all three or it throws
-     * NoWhenBranchMatchedException. For example, READ_MRZ gives the MRZ app, TRACK preset and
-     * DEFAULT sub-preset, while QR_CODE_PDF_417 gives the BARCODE app, CODE preset and PDF417
-     * sub-preset.
+     * Reads the document mode twice: one switch picks both app and preset, since they group the
+     * modes the same way, and another picks the sub-preset, so a new mode has to be added to both
+     * or it throws NoWhenBranchMatchedException. For example, READ_MRZ gives the MRZ app, TRACK
+     * preset and DEFAULT sub-preset, while QR_CODE_PDF_417 gives the BARCODE app, CODE preset and
+     * PDF417 sub-preset.
      */
     public static final MscCaptureOptions createDocumentOptions(DocumentCaptureConfig captureOptions, PluginService pluginLoader) throws FileNotFoundException, DuplicateFaceInitException, DuplicateInitBlockException {
         App app;
+        Preset preset;
         Intrinsics.checkNotNullParameter(captureOptions, "captureOptions");
         Intrinsics.checkNotNullParameter(pluginLoader, "pluginLoader");
         RTBuffer[] buffers = (RTBuffer[]) pluginLoader.convertTemplates(new BufferArrayConverter());
@@ -295,15 +296,18 @@
         DocumentCaptureMode documentMode = captureOptions.getDocumentCaptureMode();
         Intrinsics.checkNotNullExpressionValue(documentMode, "captureOptions.documentCaptureMode");
         // Barcode modes use the barcode app, the bare MRZ read uses the MRZ app, and every mode
-        // that also captures a document image, MRZ ones included, uses the document app.
+        // that also captures a document image, MRZ ones included, uses the document app. Only the
+        // barcode modes use the CODE preset; all MRZ and image modes track.
         switch (documentMode) {
             case QR_CODE:
             case QR_CODE_PDF_417:
             case QR_CODE_PDF_417_STILL:
                 app = App.MSC_APP_BARCODE;
+                preset = Preset.MSC_PRESET_CODE;
                 break;
             case READ_MRZ:
                 app = App.MSC_APP_MRZ;
+                preset = Preset.MSC_PRESET_TRACK;
                 break;
             case READ_MRZ_DOCUMENT_IMAGE_STILL_MEDIUM:
             case READ_MRZ_DOCUMENT_IMAGE_MEDIUM:
@@ -314,6 +318,7 @@
             case CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID:
             case CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_A4:
                 app = App.MSC_APP_DOC;
+                preset = Preset.MSC_PRESET_TRACK;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -322,32 +327,6 @@
         // Built after the app is known, because the overlay entry depends on it; the barcode app
         // gets no overlay entry.
         List<KeyValuePair> commonParams = INSTANCE.buildCommonParams(app, captureOptions);
-
-        Preset preset;
-
-        DocumentCaptureMode presetMode = captureOptions.getDocumentCaptureMode();
-        Intrinsics.checkNotNullExpressionValue(presetMode, "captureOptions.documentCaptureMode");
-        // Only the barcode modes use the CODE preset; all MRZ and image modes track.
-        switch (presetMode) {
-            case QR_CODE:
-            case QR_CODE_PDF_417:
-            case QR_CODE_PDF_417_STILL:
-                preset = Preset.MSC_PRESET_CODE;
-                break;
-            case READ_MRZ:
-            case READ_MRZ_DOCUMENT_IMAGE_STILL_MEDIUM:
-            case READ_MRZ_DOCUMENT_IMAGE_MEDIUM:
-            case CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1:
-            case CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1:
-            case CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID:
-            case CAPTURE_DOCUMENT_IMAGE_VERY_LOW_A4:
-            case CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID:
-            case CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_A4:
-                preset = Preset.MSC_PRESET_TRACK;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
 
         SubPreset subPreset;
         DocumentCaptureMode subPresetMode = captureOptions.getDocumentCaptureMode();
